The base URL override read from the wallet.api.url system property is used exactly as given. A value without a trailing slash, with stray whitespace, or left empty makes Retrofit reject it while the service class is being initialized, so every network call in the app fails. The override should be accepted in these harmless forms: tidied up when it has content, and ignored in favour of the built-in API address when blank.

The private constructor builds the Retrofit client with baseUrl(System.getProperty("wallet.api.url", API_URL)). The default only applies when the property is absent, so whatever string is set is passed straight to Retrofit. Retrofit requires a base URL that ends in a slash and parses it as an HTTP URL, and it throws otherwise. Because the constructor runs from the static initializer of sInstance, that exception surfaces as a class initialization failure. After that, every later getInstance() call also fails, not just one request. This override is mostly useful for pointing a test run at another server, and forgetting the trailing slash is the most natural slip to make.

Here is what happens with example values. An override of "http://localhost:8080/wallet/v1" is handed to Retrofit unchanged today, Retrofit rejects it, and the service never comes up. Under the new behaviour it becomes "http://localhost:8080/wallet/v1/", so paths without a leading slash still resolve beneath v1 as the API_URL comment intends. An override of "" is not absent, so the default is skipped and the empty string fails to parse. With the change it falls back to API_URL. An override that already ends in a slash passes through untouched, so every working setup keeps exactly the URL it has today.

I am putting this in a small private static helper that takes the raw property value. The helper checks for null first, then trims the value and checks for a blank result, returning API_URL in both cases. It then appends a slash only when one is missing. I prefer this to throwing a clearer error, because the intent of an override without a slash is unambiguous. I also prefer it to checking inside the builder chain, where the comment about the property would drift further from the code. I call System.getProperty without a default and let the helper decide, so there is one place that defines what counts as "no override". Trimming has to happen before the slash check. Otherwise a value with a trailing space would get a slash appended after the space, and the space would no longer be trailing whitespace that a URL parser could drop.

Edge cases: a value consisting only of whitespace counts as blank and falls back to API_URL. A value that is not a URL at all, such as a bare word, still fails in Retrofit as before. Guessing a scheme or host would be presumptuous. The request side is untouched: the interceptor, the headers, the signed JSON bodies and the endpoint paths all stay the same. The property is still read only once, during construction, and the constructor comment needs a short addition saying the override is normalized.

A test should pin down the helper's mapping. Null gives API_URL, and blank or whitespace-only gives API_URL. A URL lacking the slash gains exactly one. A URL with surrounding spaces is trimmed. A URL already ending in "/" comes back identical.

@@ -78,17 +78,37 @@
 
     private ServerService() {
         // The wallet.api.url system property can override the base URL, but it is read only here,
-        // so setting it after this class loads has no effect. Responses are parsed by a default
+        // so setting it after this class loads has no effect. The override is normalized by
+        // resolveBaseUrl before use. Responses are parsed by a default
         // Gson from the converter factory. Requests are serialized through GsonProvider, so
         // settings on that Gson do not apply to replies.
         mRetrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("wallet.api.url", API_URL))
+                .baseUrl(resolveBaseUrl(System.getProperty("wallet.api.url")))
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(getClient())
                 .build();
         // Each call on the created proxy returns a new Call, so calls are never shared between
         // requests.
         mServerRequest = mRetrofit.create(ServerRequest.class);
+    }
+
+    /**
+     * Returns the base URL to hand to Retrofit. A missing or blank override falls back to API_URL.
+     * Otherwise surrounding whitespace is dropped and a trailing slash is appended when absent,
+     * since Retrofit rejects a base URL without one and class initialization would fail.
+     */
+    private static String resolveBaseUrl(String override) {
+        if (override == null) {
+            return API_URL;
+        }
+        String url = override.trim();
+        if (url.isEmpty()) {
+            return API_URL;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
     }
 
     private static OkHttpClient getClient() {
